The circle and the gradient fill are positioned from the canvas origin, while the arc follows the drawable's bounds. Whenever the bounds start somewhere other than (0,0), the circle is drawn up and to the left of where it belongs, and gradient colors no longer line up with the shape, even for arcs. Circles should sit centered in their bounds wherever those bounds lie, and gradients should run from one edge of the bounds to the opposite edge. Drawables whose bounds start at the origin must look exactly as they do today.

The two branches of drawArcOrCircle disagree about what the bounds mean. The arc branch builds a RectF from the bounds and insets it, so it keeps the left and top offsets. The circle branch takes half of r.width() and half of r.height() and passes those halves straight to drawCircle as the center. That is only the center of the bounds when left and top are both 0. The existing comment even says the center is measured from the canvas origin.

A Drawable draws in the coordinates of the canvas it is handed, and its bounds say where in that space it belongs. A caller that gives the drawable a rectangle starting at the origin never notices the problem. One that places it with an offset, such as a container applying padding or insets, probably does. I treat the bounds as the contract and bring the circle into line with the arc.

Take bounds with left 20, top 10, right 120 and bottom 70, and a stroke width of 4. The size is 100x60, so the present code computes halves of 50 and 30, a radius of 26, and draws around (50,30). The circle spans 24 to 76 horizontally and 4 to 56 vertically, so it sticks out above the top edge at 10. With the offsets added, the center is (70,40) and the radius is still 26, giving 44 to 96 by 14 to 66, which lies within the bounds.

The gradient has the same flaw. Both LinearGradient calls start at 0,0 and end at the height or the width, again as if the bounds began at the origin. Shader coordinates live in the same space as the shape being painted, so moving only the circle would leave the colors behind. In the example above, a horizontal ramp runs from 0 to 100 when it should run from 20 to 120.

This also affects arcs, which are already in the right place. With the same bounds and stroke, the arc's rectangle reaches x = 116, but the ramp ends at x = 100. Because the tile mode is MIRROR, the colors turn around there, and at 116 the blend is back to 84 percent of the way to the end color. With the ramp anchored at 20, the same point is 96 percent of the way along and no fold appears inside the shape.

For the circle I keep the half sizes, because the radius needs them, and add r.left and r.top when passing the center. I avoid Rect.centerX and centerY because they work in integers. With bounds 101 wide at the origin, the center today is 50.5, and an integer center would give 50. That would shift drawables that are correct now. Adding the edge to the float half keeps the fraction, and with an edge of 0 the argument is the same number as before.

Another option is to translate the canvas by left and top before drawing. That would make the circle and the gradient right without touching their arithmetic, but the arc already includes the offset and would then move twice, so its rectangle would have to be rebased. It would also need a save and restore around the layers. Correcting the coordinates that are wrong is the smaller change and leaves the canvas state alone.

For the gradient, the vertical and horizontal branches differ only in which end coordinate moves, and both repeat the mistake. I would rather have a single private helper that takes the bounds and chooses the end point from mGradientVertical, so the starting corner is stated once. The colors, their order and the mirror mode carry over unchanged. For bounds at the origin, the helper yields 0, 0, 0, height for the vertical case and 0, 0, width, 0 for the horizontal one, exactly the present arguments.

initFillPaint is protected, so subclasses probably call or override it. It therefore keeps its name and its Paint parameter, and only the source of the shader changes. A subclass that replaces it and builds its own shader from the origin would still have misplaced colors at an offset, and that has to be checked separately. Any caller that shifts the canvas itself to make up for the old circle position would now shift twice, which also deserves a look, though I think it is unlikely.

Some edge cases stay as they are. A stroke wider than the smaller half still gives a radius of 0 through Math.max. Negative left or top values need no special handling, since they are simply added. Empty bounds give a gradient whose start and end coincide, which is what happens now for zero width or height along the ramp. The gradient branch also leaves the shared paint's color untouched, so the alpha of an earlier color may influence it, but that is a separate question from placement and I leave it out.

The comments need care, because they describe the old behavior as fact. The one in drawArcOrCircle states the origin-based center outright and gives an example without a position, so I want it to cover both an origin case and an offset case. The one in initFillPaint talks only about a height or width span and should name the edges. The header comment says the circle is inside the bounds, which becomes true in general, and it can say that the gradient is placed the same way.

A test should draw onto a canvas that records its calls and check drawCircle for two rectangles of the same size: (50,30) with radius 26 at the origin, and (70,40) with radius 26 at the offset position. An odd width is worth including to pin the half-pixel center. For the gradient, rendering into a bitmap at both positions and comparing pixels at matching points relative to the bounds would cover both orientations, and a case with a positive sweep would show that arcs get the corrected colors while their outline stays where it is.

@@ -1,8 +1,10 @@
 /*
- * Draws a circle inside the drawable bounds, or an arc when a positive sweep is set. It can add a
- * solid or two-color linear gradient fill and a stroke drawn on top. Fill and stroke colors come
- * from plain ints or ColorStateLists; onStateChange resolves the lists against the current
- * drawable state and invalidates when either color changes. A color of 0 switches that layer off.
+ * Draws a circle centered in the drawable bounds, or an arc when a positive sweep is set. It can
+ * add a solid or two-color linear gradient fill and a stroke drawn on top. The circle, the arc and
+ * the gradient are all placed from the edges of the bounds, so the bounds may start anywhere on
+ * the canvas. Fill and stroke colors come from plain ints or ColorStateLists; onStateChange
+ * resolves the lists against the current drawable state and invalidates when either color changes.
+ * A color of 0 switches that layer off.
  * All instances share one static Paint, which draw reconfigures for each layer.
  */
 package com.torbenix.fenvevio.floater.graphics;
@@ -70,17 +72,20 @@
 	private void drawArcOrCircle(Canvas canvas) {
 		Rect r = getBounds();
 		// Arcs use the bounds inset by the stroke width and draw no center wedge. Circles are
-		// centered at half the bounds size, measured from the canvas origin, with a radius of the
-		// smaller half minus the stroke width, floored at 0: bounds 100x60 with stroke 4 give
-		// center (50,30) and radius 26.
+		// centered in the bounds, wherever those lie on the canvas, with a radius of the smaller
+		// half minus the stroke width, floored at 0: bounds 100x60 at the origin with stroke 4
+		// give center (50,30) and radius 26. The same size placed at (20,10) gives center (70,40)
+		// and the same radius.
 		if (mSweepAngle > 0) {
 			RectF rectf = new RectF(r);
 			rectf.inset(mStrokeWidth, mStrokeWidth);
 			canvas.drawArc(rectf, mStartAngle, mSweepAngle, false, sPaint);
 		} else {
-			final float x = r.width() / 2.0f;
-			final float y = r.height() / 2.0f;
-			canvas.drawCircle(x, y, Math.max(0.f, Math.min(x, y) - mStrokeWidth), sPaint);
+			// The halves stay floats so that odd sizes keep their half-pixel center.
+			final float halfWidth = r.width() / 2.0f;
+			final float halfHeight = r.height() / 2.0f;
+			final float radius = Math.max(0.f, Math.min(halfWidth, halfHeight) - mStrokeWidth);
+			canvas.drawCircle(r.left + halfWidth, r.top + halfHeight, radius, sPaint);
 		}
 	}
 
@@ -89,7 +94,8 @@
 		if (mFillColor == 0) return;
 
 		// An end color of 0 means a solid fill. Otherwise the gradient runs from the fill color to
-		// the end color over the bounds height or width and mirrors beyond that span.
+		// the end color, from the top edge of the bounds to the bottom one or from the left edge to
+		// the right one, and mirrors beyond that span.
 		if (mGradientEndColor == 0) {
 			// no gradient, simple color fill
 			paint.setShader(null);
@@ -97,15 +103,24 @@
 			paint.setColor(mFillColor);
 		} else {
 			paint.setStyle(Paint.Style.FILL);
-			if (mGradientVertical) {
-				paint.setShader(new LinearGradient(0, 0, 0, getBounds().height(), mFillColor, mGradientEndColor,
-						Shader.TileMode.MIRROR));
-
-			} else {
-				paint.setShader(new LinearGradient(0, 0, getBounds().width(), 0, mFillColor, mGradientEndColor,
-						Shader.TileMode.MIRROR));
-			}
-		}
+			paint.setShader(createFillGradient(getBounds()));
+		}
+	}
+
+	/**
+	 * Builds the two-color gradient for the fill. It starts at the top left corner of the given
+	 * bounds and ends at the bottom edge when vertical, or at the right edge otherwise. These are
+	 * the same canvas coordinates the circle and the arc are drawn in, so the colors keep their
+	 * place on the shape when the bounds move: bounds from (20,10) to (120,70) give a horizontal
+	 * ramp from x 20 to 120 or a vertical one from y 10 to 70.
+	 */
+	private LinearGradient createFillGradient(Rect bounds) {
+		final float startX = bounds.left;
+		final float startY = bounds.top;
+		final float endX = mGradientVertical ? startX : bounds.right;
+		final float endY = mGradientVertical ? bounds.bottom : startY;
+		return new LinearGradient(startX, startY, endX, endY, mFillColor, mGradientEndColor,
+				Shader.TileMode.MIRROR);
 	}
 
 	@Override
